Callers can place a child at a position with their own layer block through placeWithLayer, but that path ignores layout direction. The relative helpers that do mirror x for right-to-left layouts accept only the default layer block. A layout that wants mirrored placement with a custom layer has to redo the mirroring arithmetic itself, and could easily get it wrong. Please add placeRelativeWithLayer, for x and y, and placeRelativeOffsetWithLayer, for a packed offset. Both should take a caller-supplied layer and mirror x exactly as the existing relative helpers do. Nothing about current placement results should change.

Every placing helper in this class works with an offset that holds x in the high 32 bits of a long and y in the low 32 bits. It then adds the placeable's contentOffset and calls placeAt with a zIndex of 0.0f and some layer argument.

The layer argument falls into three cases. placeAtXY and placeAtOffset pass null. placeRelativeLayer, placeRelativeOffset and placeOffsetDefault pass LayerBlocks.DEFAULT. placeWithLayer passes the caller's Function1, unless bit 8 of mask is set, in which case it too falls back to the default.

Mirroring for right-to-left layouts exists only in the three relative helpers. None of them lets the caller choose a layer. A caller who wants a mirrored child drawn in its own layer has no entry point, and that is the gap I want to close.

The mirroring expression appears verbatim three times. It reads placement.width() minus placer.width minus the high half of the offset, shifts that back up, and ORs in the low half masked to 32 bits. Adding two more copies would make five, so I first pull out two small private helpers.

packOffset(x, y) returns (long)x << 32 | (long)y & 0xFFFFFFFFL. This is the same value as the `(long)y & 0xFFFFFFFFL | (long)x << 32` form in placeAtXY and placeWithLayer, because OR is commutative. The comment about masking y moves onto packOffset, since that is now where the masking lives.

mirrorForDirection(placement, placer, offset) returns the offset unchanged when layoutDirection() is Ltr or width() is 0. It evaluates those two in the same order as the existing condition. Otherwise it returns packOffset(width - placer.width - high half, low half). The old expression cast the low half to int and masked it again with 0xFFFFFFFFL, and packOffset applies that same mask to its y, so the bits match exactly. The example comment about the 100-wide parent moves onto this helper.

I considered a second shape, where placeRelativeLayer and placeRelativeOffset simply delegate to the new public methods with LayerBlocks.DEFAULT. That would shuffle where `Placements.marker` is read and change the visible structure more than this needs. I keep those two methods as they are and only swap their inline mirroring for the helper. Each still reads the marker, picks the default layer, mirrors, calls attachLayer and then placeAt, in that order.

The new placeRelativeWithLayer takes the same arguments as placeWithLayer: placement, placer, x, y, a Function1 layer and an int mask. It applies the same bit-8 rule, so a caller moving from placeWithLayer to the relative version gets identical layer handling and only gains mirroring. Next it mirrors the packed offset, calls attachLayer and calls placeAt with 0.0f and the chosen layer.

placeRelativeOffsetWithLayer takes an already packed offset and a Function1 layer, with no mask. For a packed offset there is no existing convention for which mask bit would mean the layer, and I would rather not invent one. A null layer is passed straight through to placeAt, just as placeAtXY and placeAtOffset already pass null to mean no layer block. I document that on the method.

Here is an example. Take an Rtl placement 100 wide, a child 20 wide, x = 10 and y = -1. Today placeWithLayer packs this to 0x0000000AFFFFFFFF and places the child at x 10 whatever the direction. There is no helper that mirrors it while keeping the custom layer. With the new placeRelativeWithLayer, the packed value is mirrored to x = 100 - 20 - 10 = 70, giving 0x00000046FFFFFFFF. y stays -1 because only its low 32 bits are reused. With the same inputs under Ltr, or with a parent width of 0, the offset stays 0x0000000AFFFFFFFF, exactly as in placeWithLayer.

The existing methods must behave byte for byte as before. placeRelativeXY, placeRelativeLayer and placeRelativeOffset produce the same offsets, because mirrorForDirection is the same arithmetic and the same guard. placeAtXY and placeWithLayer produce the same packed value through packOffset. The call sequence of getClass, attachLayer and placeAt in those methods is untouched. Callers elsewhere in the program use placeAtXY and placeRelativeXY with int arguments, and both signatures stay as they are. The class header comment currently says the helpers pass either no layer block or a default one. That is already inaccurate given placeWithLayer, and it becomes more so now, so I reword it to mention caller-supplied layers and the new relative variants.

For tests, I want mirrored placement with a custom layer to give x 70 in the 100/20/10 case, and the same lambda to reach placeAt. With mask bit 8 set, the layer must be replaced by LayerBlocks.DEFAULT. Under Ltr, and under Rtl with width 0, the offset must come through unchanged. A negative y must survive mirroring without leaking into the x bits. A null layer passed to the offset variant must reach placeAt as null. Regression checks should compare placeRelativeXY, placeRelativeLayer and placeRelativeOffset against hand-computed offsets for both directions, so the helper extraction is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that place a Placeable at an offset packed into a long, with x in the high 32
- * bits and y in the low 32 bits. They add the placeable's contentOffset and pass either no layer
- * block or a default one. Each helper first calls attachLayer, which passes lookaheadEnabled to
- * placeables that implement BooleanListener. The relative variants mirror x for right-to-left
- * layouts when the parent's width is nonzero.
+ * bits and y in the low 32 bits. They add the placeable's contentOffset and pass no layer block,
+ * the default one or one the caller supplies. Each helper first calls attachLayer, which passes
+ * lookaheadEnabled to placeables that implement BooleanListener. The relative variants, including
+ * those that take a layer block, mirror x for right-to-left layouts when the parent's width is
+ * nonzero.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
         }
     }
 
+    private static long packOffset(int x, int y) {
+        // Masking y with 0xFFFFFFFF stops a negative y from sign-extending into the x bits; for
+        // example, x=3, y=-1 packs to 0x00000003FFFFFFFF.
+        return (long)x << 32 | (long)y & 0xFFFFFFFFL;
+    }
+
+    private static long mirrorForDirection(Placement placement, Placeable placer, long offset) {
+        if (placement.layoutDirection() == LayoutDirection.Ltr || placement.width() == 0) {
+            return offset;
+        }
+        // The mirrored x is width - placer.width - x; for example, a parent 100 wide, a child
+        // 20 wide and x 10 give 70, and y keeps its low 32 bits.
+        return Placement.packOffset(placement.width() - placer.width - (int)(offset >> 32), (int)(offset & 0xFFFFFFFFL));
+    }
+
     public static void placeAtXY(Placement placement, Placeable placer, int x, int y) {
         placement.getClass();
         Placement.attachLayer(placement, placer);
-        // Masking y with 0xFFFFFFFF stops a negative y from sign-extending into the x bits; for
-        // example, x=3, y=-1 packs to 0x00000003FFFFFFFF.
-        placer.placeAt(Offsets.plus((long)y & 0xFFFFFFFFL | (long)x << 32, placer.contentOffset), 0.0f, null);
+        placer.placeAt(Offsets.plus(Placement.packOffset(x, y), placer.contentOffset), 0.0f, null);
     }
 
     public static void placeAtOffset(Placement placement, Placeable placer, long offset) {
@@ -39,13 +53,8 @@
     }
 
     public static void placeRelativeXY(Placement placement, Placeable placer, int x, int y) {
-        long offset = (long)x << 32 | (long)y & 0xFFFFFFFFL;
         // Mirror the x position for right-to-left layouts
-        if (!(placement.layoutDirection() == LayoutDirection.Ltr || placement.width() == 0)) {
-            // The mirrored x is width - placer.width - x; for example, a parent 100 wide, a child
-            // 20 wide and x 10 give 70, and y keeps its low 32 bits.
-            offset = (long)(placement.width() - placer.width - (int)(offset >> 32)) << 32 | (long)((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        }
+        long offset = Placement.mirrorForDirection(placement, placer, Placement.packOffset(x, y));
         Placement.attachLayer(placement, placer);
         placer.placeAt(Offsets.plus(offset, placer.contentOffset), 0.0f, null);
     }
@@ -53,10 +62,7 @@
     public static void placeRelativeLayer(Placement placement, Placeable placer, int x, int y) {
         int marker = Placements.marker;
         LayerBlocks layer = LayerBlocks.DEFAULT;
-        long offset = (long)x << 32 | (long)y & 0xFFFFFFFFL;
-        if (!(placement.layoutDirection() == LayoutDirection.Ltr || placement.width() == 0)) {
-            offset = (long)(placement.width() - placer.width - (int)(offset >> 32)) << 32 | (long)((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        }
+        long offset = Placement.mirrorForDirection(placement, placer, Placement.packOffset(x, y));
         Placement.attachLayer(placement, placer);
         placer.placeAt(Offsets.plus(offset, placer.contentOffset), 0.0f, layer);
     }
@@ -64,9 +70,7 @@
     public static void placeRelativeOffset(Placement placement, Placeable placer, long offset) {
         int marker = Placements.marker;
         LayerBlocks layer = LayerBlocks.DEFAULT;
-        if (!(placement.layoutDirection() == LayoutDirection.Ltr || placement.width() == 0)) {
-            offset = (long)(placement.width() - placer.width - (int)(offset >> 32)) << 32 | (long)((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        }
+        offset = Placement.mirrorForDirection(placement, placer, offset);
         Placement.attachLayer(placement, placer);
         placer.placeAt(Offsets.plus(offset, placer.contentOffset), 0.0f, layer);
     }
@@ -80,7 +84,28 @@
         }
         placement.getClass();
         Placement.attachLayer(placement, placer);
-        placer.placeAt(Offsets.plus((long)y & 0xFFFFFFFFL | (long)x << 32, placer.contentOffset), 0.0f, layer);
+        placer.placeAt(Offsets.plus(Placement.packOffset(x, y), placer.contentOffset), 0.0f, layer);
+    }
+
+    public static void placeRelativeWithLayer(Placement placement, Placeable placer, int x, int y, Function1 layer, int mask) {
+        // As in placeWithLayer, bit 8 of mask replaces the given layer with the default layer
+        // block, ignoring the argument.
+        if ((mask & 8) != 0) {
+            int marker = Placements.marker;
+            layer = LayerBlocks.DEFAULT;
+        }
+        long offset = Placement.mirrorForDirection(placement, placer, Placement.packOffset(x, y));
+        Placement.attachLayer(placement, placer);
+        placer.placeAt(Offsets.plus(offset, placer.contentOffset), 0.0f, layer);
+    }
+
+    /**
+     * A null layer places the placeable without a layer block, as placeAtOffset does.
+     */
+    public static void placeRelativeOffsetWithLayer(Placement placement, Placeable placer, long offset, Function1 layer) {
+        offset = Placement.mirrorForDirection(placement, placer, offset);
+        Placement.attachLayer(placement, placer);
+        placer.placeAt(Offsets.plus(offset, placer.contentOffset), 0.0f, layer);
     }
 
     public static void placeOffsetDefault(Placement placement, Placeable placer, long offset) {
